When an FNHttp request finishes, its response callback always runs on the background request thread. Callers that show dialogs or touch views from the response, as the privacy-tip and init-config flows probably do, each have to hop to the main thread themselves. That is easy to forget and clutters every call site. I want an opt-in choice on the request builder, `callbackOnMainThread(boolean)`, so that the response is delivered on the Android main thread. Requests that don't opt in must behave exactly as today, and the before-request hook must stay on the request thread.

Today `exec` starts a new thread named "fnhttp" that runs an `FNRequestManager`. The manager gets the listener through `getCallBack()`, which returns the stored `mCallBack` as it is. So `onResponse(state, code, body)` runs on that worker thread. The class comment says the same: the answer reaches `onResponse` on the thread that sent the request. Any caller that wants to update UI from the response must post to the main looper itself.

I want the builder to carry one more piece of configuration: a boolean that says where the response goes. It defaults to false, so every current chain keeps its current behaviour. The method follows the style of the other chain methods. It is public, returns `this`, and is named so a caller can write `.onResponse(...).callbackOnMainThread(true).exec(activity)`.

The question is where the thread hop happens. The manager and the request class live elsewhere, and they read everything through getters on this class. The natural hook is `getCallBack()`, since the manager already uses it to get the listener. When the flag is off, or no callback is set, it returns `mCallBack` as today, including null. When the flag is on, it returns a small `HttpCallBack` wrapper. The wrapper captures the user's callback in a final local and posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That `Runnable` forwards the same state, code and body. The manager needs no change and never learns that delivery is deferred.

I considered using the `Context` passed to `exec` and calling its `getMainLooper()`. `exec` currently ignores that argument, though, and a caller might pass a context that is about to go away. `Looper.getMainLooper()` needs no context and cannot be null in an app process, so it is the simpler and safer choice. The two imports it needs, `android.os.Handler` and `android.os.Looper`, belong to the same Android platform the file already uses for `Context`.

The before-request hook deliberately stays where it is. Its comment says it runs on the request's thread just before sending, and it may add params or cancel. That only works if it runs synchronously on the worker, so the new option covers the response only. The class comment needs a fix because it now states something false: the answer reaches `onResponse` on the request thread, or on the main thread when the option is set.

Edge cases are simple. If the flag is set but no callback was registered, `getCallBack()` still returns null. The manager's existing null handling, which it presumably has since callbacks are optional, keeps working. The flag is written before `exec` starts the thread, and `Thread.start` makes that write visible to the worker, so it needs no extra synchronization. The wrapper forwards arguments unchanged, and state, code and body are captured as finals, so the caller gets exactly the values the manager produced. One observable difference is that `getCallBack()` now returns a different object than the one passed in when the option is on. Nothing probably compares the two by identity, but I should still check that.

Here is an example. Take `FNHttp.create().url(u).onResponse(cb).exec(ctx)`, which returns 200 with body "ok". Under both the current and the new code, `cb.onResponse(1, "200", "ok")` runs on the "fnhttp" thread. Add `.callbackOnMainThread(true)` to that chain. Now the manager calls the wrapper on the worker, and `cb.onResponse(1, "200", "ok")` runs shortly after on the main thread. For a failed request the manager passes state 0, and the wrapper forwards that state 0 the same way.

A test should check three things. With the default, `getCallBack()` returns the very instance that was registered. With the option on and no callback, `getCallBack()` returns null. With the option on, invoking the returned listener from a background thread makes the original callback run with `Looper.myLooper() == Looper.getMainLooper()` and with identical arguments. On Robolectric, this means idling the main looper before asserting.

@@ -1,6 +1,8 @@
 package com.lanvelor.fnsdk.core.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 import com.lanvelor.fnsdk.core.util.permission.FNHttpRequest;
@@ -11,7 +13,8 @@
 
 /**
  * One HTTP call, built in a chain and sent by exec off the caller's thread. The answer reaches
- * onResponse on that thread: state 1 with the HTTP code and the body for a 200, else state 0.
+ * onResponse on that thread, or on the main thread when callbackOnMainThread is set: state 1
+ * with the HTTP code and the body for a 200, else state 0.
  */
 public class FNHttp {
 
@@ -29,6 +32,7 @@
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private BeforeRequestCall mBeforeRequestCall;
     private HttpCallBack mCallBack;
+    private boolean mCallbackOnMainThread;
 
     public static FNHttp create() {
         return new FNHttp();
@@ -70,6 +74,12 @@
         return this;
     }
 
+    /** Deliver onResponse on the main thread instead of the request's thread. */
+    public FNHttp callbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
+        return this;
+    }
+
     public void exec(Context context) {
         new Thread(new FNRequestManager(this), "fnhttp").start();
     }
@@ -93,6 +103,20 @@
     }
 
     public HttpCallBack getCallBack() {
-        return mCallBack;
+        if (mCallBack == null || !mCallbackOnMainThread) {
+            return mCallBack;
+        }
+        final HttpCallBack callBack = mCallBack;
+        return new HttpCallBack() {
+            @Override
+            public void onResponse(final int state, final String code, final String body) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onResponse(state, code, body);
+                    }
+                });
+            }
+        };
     }
 }
